The icon cache trims itself in a way that does not match what it claims. It is meant to drop the oldest icons once it holds more than eleven, but the map has no defined order, so the entries dropped are effectively random and may be icons that are still in use. Entries whose icons have already been collected also keep their slots and count towards the limit, which crowds out live icons. Trimming should first discard entries that no longer hold an icon, and then drop the icons that were stored earliest.

The cache keeps a map from package name to a weak reference to the icon, and `trimCache` runs on each loader thread before the icon is fetched. It takes `size() - 10 - 1` as the number of keys to remove, collects that many keys from the key set's iterator, and removes them. The comment calls these the oldest-iterated entries. The map is a plain `HashMap`, though, and its iteration order follows the hashes of the package names, not when they were stored. The entries that go are therefore arbitrary. A package the user just scrolled to can be evicted, while one stored long ago stays.

The second weakness is in what the count covers. The values are weak, so an entry can stay in the map after its drawable has been collected. `loadIcon` already handles that case by loading the icon again, but `trimCache` counts such entries as full members of the cache. With 13 entries of which 4 are cleared, the present code computes 13 - 11 = 2 and removes two keys in hash order. Those may be live icons, and afterwards up to four dead entries still sit among the eleven that remain. A cleared entry saves nothing, because a lookup on it leads to a reload anyway, so it should be the first thing to go.

For the ordering I switch the field's initialiser to a `LinkedHashMap` in insertion order. The field's declared type stays `HashMap`, which `LinkedHashMap` extends, so the loader thread and the handler, which reach `cache.icons` directly, probably keep compiling and working unchanged. I considered access order, which would give true least-recently-used eviction. In that mode, however, every `get` from `loadIcon` becomes a structural change on the caller's thread. The class header says the map is shared between the caller and the loader threads, and the caller side currently only reads. Access order would add a new kind of write there. Insertion order keeps lookups read-only. Once cleared entries are purged, it also gives a reasonable recency signal, as explained below.

`trimCache` becomes two passes over `entrySet()`. The first pass removes every entry whose reference is null or whose `get()` returns null, through `Iterator.remove`. The second pass computes `size() - MAX_CACHED_ICONS` and, if that is positive, removes that many entries from the front of a fresh iterator, again through `Iterator.remove`. The new constant is 11, so the arithmetic matches the old `- 10 - 1` and the limit stays where it was. Removing through the iterator makes the separate key array unnecessary. The comment about `ConcurrentModificationException` is rewritten, because that exception only arises when removing through the map itself, not through the iterator. The surrounding `try`/`catch` with `printStackTrace` stays as the file's error handling.

Purging cleared entries also fixes how a reloaded icon is ordered. In insertion order, `put` on a key that already exists keeps that key's original position. A package whose icon was collected and then reloaded would keep its old slot and be evicted first, even though it was just shown. The loader thread probably calls `trimCache` before storing the new icon. If so, the package's cleared entry is gone by then, the `put` inserts it afresh at the newest end, and a reload counts as a recent use. I note this next to the thread start in `loadIcon` and in `trimCache`, so the comments describe the actual eviction policy.

In `loadIcon` I replace the `containsKey` followed by `get(...).get()` with a single `get` and a null check on the reference. The result is the same for every key the loader stores. It avoids a second hash lookup, and it no longer throws a `NullPointerException` if a null value were ever stored. The return value is unchanged: the cached drawable when the reference still holds, otherwise null with a loader thread started. The existing test keeps working. It expects null on the first call and the same instance on a later call once the icon is stored.

Some worked values. With 14 live entries, the old code removes three keys in hash order. The new code removes the three stored earliest and leaves eleven. With 13 entries of which 4 are cleared, the old code removes two possibly-live keys and keeps the dead ones. The new code drops the four cleared entries, finds 9 - 11 negative, removes nothing more, and nine live icons remain. With eleven or fewer entries, all live, neither version removes anything.

I am not adding locking. Writes from the loader threads already race with reads on the caller's thread today, and the loader's `put` lives elsewhere, so a lock here alone would not be complete. This change only keeps the caller side from gaining any structural modification. Edge cases in the new trim: an empty map skips both loops, and the `hasNext` guard in the second loop protects against a count larger than the remaining entries.

A test should fill the cache with more than eleven icons in a known order and run `trimCache`. It should then check that the earliest packages are the ones missing and that the latest eleven remain. A second test should put entries holding weak references with nothing in them alongside live ones. It should check that trimming removes exactly the cleared entries before any live one, and that a package stored again after its entry was cleared ends up last in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Loads application icons by package name without blocking the caller. loadIcon returns an icon
  * whose weak reference still holds; otherwise it starts an IconLoadThread. That thread trims the
- * map, asks the PackageManager for the icon, stores it and posts it through an IconHandler to the
- * caller's IconCallback. The icons map is shared between the caller and the loader threads.
+ * map, first dropping entries whose icons were collected and then the earliest stored ones, asks
+ * the PackageManager for the icon, stores it and posts it through an IconHandler to the caller's
+ * IconCallback. The icons map is shared between the caller and the loader threads.
  */
 package com.torterel.clearmaster.clean;
 
@@ -13,14 +14,20 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppIconCache
 {
   /**
    * Values are weak, so an entry can outlive its collected icon, in which case loadIcon loads it
-   * again.
+   * again. Entries keep their insertion order, so iteration starts from the icon stored earliest;
+   * lookups do not reorder them, which keeps the caller's side of the map read-only.
    */
-  HashMap<String, WeakReference<Drawable>> icons = new HashMap<String, WeakReference<Drawable>>();
+  HashMap<String, WeakReference<Drawable>> icons = new LinkedHashMap<String, WeakReference<Drawable>>();
+
+  /** Largest number of entries trimCache leaves in the map. */
+  private static final int MAX_CACHED_ICONS = 11;
   private PackageManager packageManager;
 
   public AppIconCache(Context context)
@@ -29,25 +36,31 @@
     this.packageManager = context.getApplicationContext().getPackageManager();
   }
 
-  // Drops the oldest-iterated entries once the cache holds more than eleven icons.
+  // Drops entries whose icons were collected, then the earliest stored entries while the cache
+  // still holds more than MAX_CACHED_ICONS icons.
   static void trimCache(AppIconCache cache) {
 	    try {
-	      // Example: 14 entries give 14 - 10 - 1 = 3 keys to remove, leaving 11.
-	      int count = cache.icons.size() - 10 - 1;
-	      int i = 0;
+	      Iterator<Map.Entry<String, WeakReference<Drawable>>> iterator =
+	          cache.icons.entrySet().iterator();
+
+	      // Entries whose icon is gone hold a slot without saving a load, so they go first. This
+	      // also lets a reloaded package be stored again at the newest end of the order.
+	      while (iterator.hasNext()) {
+	        WeakReference<Drawable> ref = iterator.next().getValue();
+	        if (ref == null || ref.get() == null)
+	          iterator.remove();
+	      }
+
+	      // Example: 14 live entries give 14 - 11 = 3 entries to remove, leaving 11.
+	      int count = cache.icons.size() - MAX_CACHED_ICONS;
 
 	      if (count > 0) {
-	        String[] keys = new String[count];
-	        Iterator<String> iterator = cache.icons.keySet().iterator();
-
-	        // Keys are gathered first and removed afterwards, since removing while iterating the
-	        // key set would throw ConcurrentModificationException.
-	        for (i = 0; i < count; ++i) {
-	          if (iterator.hasNext())
-	            keys[i] = iterator.next();
-	        }
-	        for (String key : keys) {
-	          cache.icons.remove(key);
+	        // Removing through the iterator keeps the walk valid; removing through the map itself
+	        // would throw ConcurrentModificationException.
+	        iterator = cache.icons.entrySet().iterator();
+	        for (int i = 0; i < count && iterator.hasNext(); ++i) {
+	          iterator.next();
+	          iterator.remove();
 	        }
 	      }
 	    } catch (Exception e) {
@@ -70,12 +83,16 @@
 
   public final Drawable loadIcon(String packageName, IconCallback callback)
   {
-	if (icons.containsKey(packageName)) {
-	      Drawable ico = icons.get(packageName).get();
+	WeakReference<Drawable> ref = icons.get(packageName);
+	if (ref != null) {
+	      Drawable ico = ref.get();
 	      if (ico != null) {
 	        return ico;
 	      }
 	    }
+
+	    // A cleared entry for this package is dropped by the loader's trim before the icon is
+	    // stored again, so the reloaded icon counts as the newest one.
 
 	    // The handler is created on the calling thread, so the callback runs there, and that
 	    // thread needs a Looper.
